When an accepted config record cannot be fully processed, for example because its "ad_place" object is missing, the listener still applies the record's game-time and start-time settings and remembers its updatedAt before reporting failure. The next fetch of the same record is then treated as "no update" and reported as success, even though its placements were never applied. The failure is hidden and the app runs on a half-applied config.

A record that fails should leave the previous state untouched and be examined again on every later fetch. Records rejected for their rcmv should behave exactly as today.

Today the listener records `AdConfigLoader.lastUpdatedAt = updatedAt` right after the unchanged-updatedAt check and before the rcmv check. A comment explains why: a rejected record should not be examined again until its updatedAt changes. That reasoning holds for the rcmv rejection. The same assignment also covers records that pass the version check, though. For those, the code first hands a new `GameTimeConfig` to `AdRefresher` and a new `StartTimeConfig` to `AdScheduler`, and only then parses placements inside the try block.

The existing comment already says that a missing "ad_place" object makes `parseAdPlaces` throw. When that happens the catch logs and reports `onResult(false)`. By then the timing settings are live and `lastUpdatedAt` holds the broken record's value. `lastFetchTime` is not touched on that path. The next fetch returns the same record, matches `lastUpdatedAt`, logs "no update" and reports `onResult(true)`. So one failure turns into a permanent false success for that record, and the caller cannot tell that placements were never applied.

Here is a concrete case. Take a record with updatedAt "A", rcmv 12 and no "ad_place". The first delivery leaves both timing configs applied, `lastUpdatedAt` equal to "A", and the callback receiving false. The second delivery of the same record gives "no update" and true. Under the new lines, the first delivery leaves the timing configs and `lastUpdatedAt` as they were and reports false. The second delivery fails the same way and again reports false, which is the honest answer. A later record with a different updatedAt is processed normally in both versions.

A record with updatedAt "B" and rcmv 9 should behave the same as it does now. `lastUpdatedAt` becomes "B", `lastFetchTime` is stamped, the callback gets true, and "version not allow update config" is logged. To keep that, I move the assignment into the rejected branch only. The other place it still happens is the path where an accepted record succeeds. The comment above the unchanged-updatedAt check says "since the last one examined", which will no longer be exact, so I reword it to say the last record that was applied or rejected. The file header describes the old order, with settings applied before placements are parsed, so it has to change too.

For the accepted path I parse first and commit afterwards. I move that stage into its own private method, `applyConfig`, which takes the config object and the updatedAt. It builds both timing configs and the placement map up front. Inside one try block it parses placements, then calls the two `setConfig` methods, records `lastUpdatedAt`, swaps in the placements when there are any, and finishes successfully. If the parse throws, nothing after it runs, so the earlier state survives intact.

Another option would be to keep the current order and try to restore the previous timing configs in the catch. That needs getters on `AdRefresher` and `AdScheduler` that I would have to assume exist, and it still briefly exposes the half-applied state. Ordering the work so nothing is committed before the parse succeeds is simpler and relies only on calls the file already makes.

The four copies of "stamp `lastFetchTime`, then call `onResult(true)` if there is a callback" become one private `finishSuccess` method. This is not cosmetic tidying. Each stage must end the same way, and the new success path inside `applyConfig` needs that ending too, so having one definition keeps them from drifting. The failure path stays as it was: it logs the exception, reports false, and does not stamp `lastFetchTime`.

There are some edge cases. The two config constructors stay outside the try, as they were, so if they throw they still propagate just as before. Previously the two `setConfig` calls sat outside the try. Now they sit inside it, after the parse. If one of them throws, the callback gets false instead of the exception escaping `onResponse`, and `lastUpdatedAt` stays unchanged so the record is retried. If `AdRefresher` accepts its config and `AdScheduler` then throws, the game-time setting remains applied. That ordering risk is smaller than before and matches how the old code applied the two in sequence. The success tail, including the callback, stays inside the try just as the old code had it, so the exception behaviour around `onResult(true)` does not change.

An empty parse keeps today's meaning. Placements and the `updating` flag stay as they were, the call still counts as success, and `lastUpdatedAt` is now recorded, so an accepted but empty record is not re-examined. That matches what happened before for that case. The order in which the two timing configs are constructed relative to `AdRefresher.setConfig` shifts slightly, because both are now built before either is applied. Since construction only reads the JSON, this should not matter, although I would still check that the constructors have no side effects. The construction site in `AdConfigLoader` passes only a callback, and that stays valid.

A test should deliver an accepted record without "ad_place" twice. It should assert that the callback receives false both times, that `lastUpdatedAt` keeps its earlier value, and that neither `setConfig` was called. A second test should deliver an rcmv 9 record twice and expect true, then true with "no update", with `lastUpdatedAt` equal to the record's value. A third should deliver a valid record and expect the placements parked, `updating` set, both configs applied and `lastFetchTime` stamped.

@@ -1,8 +1,9 @@
 /*
  * Processes the remote config response in stages. No results, an unchanged updatedAt, or an rcmv
- * below 10 all end as success without touching placements. Otherwise it applies the game-time and
- * start-time settings, parses placements, and if any were parsed, parks them in AdConfigLoader for
- * takeAdPlaces to collect.
+ * below 10 all end as success without touching placements. Otherwise it parses placements first and
+ * only then applies the game-time and start-time settings, remembers the updatedAt and, if any
+ * placements were parsed, parks them in AdConfigLoader for takeAdPlaces to collect. A record that
+ * fails to parse changes none of this, so it is examined again on the next fetch.
  */
 package com.android.ad.loader;
 
@@ -25,72 +26,68 @@
         JSONArray results = ((JSONObject) response).optJSONArray("results");
         if (results == null || results.length() == 0) {
             AdLog.info("no config");
-            AdConfigLoader.lastFetchTime = System.currentTimeMillis();
-            if (this.callback != null) {
-                this.callback.onResult(true);
-            }
-
+            this.finishSuccess();
         } else {
             JSONObject config = results.optJSONObject(0);
             String updatedAt = config.optString("updatedAt");
             // Comparing updatedAt skips re-parsing when the record has not changed since the last
-            // one examined.
+            // one that was applied or rejected for its version.
             if (AdConfigLoader.lastUpdatedAt.equals(updatedAt)) {
                 AdLog.info("no update");
-                AdConfigLoader.lastFetchTime = System.currentTimeMillis();
-                if (this.callback != null) {
-                    this.callback.onResult(true);
-                }
-
+                this.finishSuccess();
             } else {
-                // Recorded before the version check, so a rejected record is not examined again
-                // until its updatedAt changes.
-                AdConfigLoader.lastUpdatedAt = updatedAt;
                 int minVersion = config.optInt("rcmv", 0);
                 // An rcmv below 10, including a missing value that defaults to 0, rejects the
                 // whole record; for example, rcmv 9 is ignored and rcmv 10 is applied.
                 if (minVersion < 10) {
-                    AdConfigLoader.lastFetchTime = System.currentTimeMillis();
-                    if (this.callback != null) {
-                        this.callback.onResult(true);
-                    }
-
+                    // Recorded for a rejected record, so it is not examined again until its
+                    // updatedAt changes.
+                    AdConfigLoader.lastUpdatedAt = updatedAt;
+                    this.finishSuccess();
                     AdLog.info("version not allow update config");
                 } else {
-                    GameTimeConfig gameTimeConfig = new GameTimeConfig(config.optJSONObject("gt_config"));
-                    AdRefresher.getInstance().setConfig(gameTimeConfig);
-                    StartTimeConfig startTimeConfig = new StartTimeConfig(config.optJSONObject("st_config"));
-                    AdScheduler.getInstance().setConfig(startTimeConfig);
-
-                    try {
-                        JSONObject placeJson = config.optJSONObject("ad_place");
-                        Map places = new LinkedHashMap();
-                        // A missing "ad_place" object makes parseAdPlaces throw, and the catch
-                        // turns that into a failure result after the timing settings were already
-                        // applied.
-                        AdConfigLoader.parseAdPlaces(places, placeJson);
-                        // An empty parse leaves the previous placements and the updating flag as
-                        // they were, yet still counts as success.
-                        if (places.size() > 0) {
-                            AdConfigLoader.adPlaces = places;
-                            AdConfigLoader.updating = true;
-                            AdLog.info("new update");
-                        }
-
-                        AdConfigLoader.lastFetchTime = System.currentTimeMillis();
-                        if (this.callback != null) {
-                            this.callback.onResult(true);
-                        }
-
-                    } catch (Exception e) {
-                        AdLog.warn(e.toString());
-                        if (this.callback != null) {
-                            this.callback.onResult(false);
-                        }
-
-                    }
+                    this.applyConfig(config, updatedAt);
                 }
             }
         }
     }
+
+    // Placements are parsed before anything is applied. A missing "ad_place" object makes
+    // parseAdPlaces throw, and the catch then reports failure while the timing settings, the
+    // placements and lastUpdatedAt stay as they were, so the record is examined again next time.
+    private void applyConfig(JSONObject config, String updatedAt) {
+        GameTimeConfig gameTimeConfig = new GameTimeConfig(config.optJSONObject("gt_config"));
+        StartTimeConfig startTimeConfig = new StartTimeConfig(config.optJSONObject("st_config"));
+        Map places = new LinkedHashMap();
+
+        try {
+            AdConfigLoader.parseAdPlaces(places, config.optJSONObject("ad_place"));
+            AdRefresher.getInstance().setConfig(gameTimeConfig);
+            AdScheduler.getInstance().setConfig(startTimeConfig);
+            AdConfigLoader.lastUpdatedAt = updatedAt;
+            // An empty parse leaves the previous placements and the updating flag as they were,
+            // yet still counts as success.
+            if (places.size() > 0) {
+                AdConfigLoader.adPlaces = places;
+                AdConfigLoader.updating = true;
+                AdLog.info("new update");
+            }
+
+            this.finishSuccess();
+        } catch (Exception e) {
+            AdLog.warn(e.toString());
+            if (this.callback != null) {
+                this.callback.onResult(false);
+            }
+
+        }
+    }
+
+    private void finishSuccess() {
+        AdConfigLoader.lastFetchTime = System.currentTimeMillis();
+        if (this.callback != null) {
+            this.callback.onResult(true);
+        }
+
+    }
 }
